The click handler for player and episode dialog options is harder to follow than its behaviour warrants. Opening a link in the external player mixes intent building with two nested attempts to launch an app, and it spells out the player's package name twice. Choosing a rewarded ad network repeats the same name comparison in full for all seven networks. Please remove this repetition so that each option reads as a short sequence of steps. Nothing the user sees may change: same launches, same store fallback, same network order, same dialog handling.

The handler does three unrelated jobs depending on kind, and two of them carry repetition that hides what they do. Kind 0 fills an intent for an external video player, tries to start it, and falls back to a store page inside a catch block that has its own try and catch. The ad branch picks a network by comparing a string resource with the configured name, and it writes that comparison out seven times. Neither is wrong today, but both make a small future change easy to get subtly wrong.

In kind 0 the cause is that a failed launch is expressed only as an exception. Having no app for the intent is an ordinary outcome here, since the code has a planned answer to it, yet that answer has to live in a handler. Because the store page may also have no app to open it, a second handler ends up inside the first. The only line that runs on success, hiding the dialog, sits between the launch and the catch, where it could be mistaken for something that might fail too.

The package name is the second awkward point. It stands once in the call that targets the player and again inside the store link. Someone who points this option at a different player has to change both, and forgetting the second would send people without the player to the store page of another app. The intent already knows its target, so the link can be derived from it through getPackage, and the name then stands in one place.

I want a small helper that starts an intent and returns whether an app took it. It catches ActivityNotFoundException and nothing else, exactly as both handlers do now. A SecurityException from startActivity, for instance, must still reach the caller, because swallowing it would be a change in behaviour passed off as tidying. With a boolean result, kind 0 becomes a plain if and else: hide the dialog when the player starts, otherwise offer the store page and ignore the result.

Resolving the intent through the package manager before launching would be the other obvious shape, but I reject it. On recent Android versions package visibility rules can make that query report nothing even when a launch would succeed, so the outcome could differ from today's. Attempting the launch and reacting to the exception is what the code already relies on, and it leaves no gap between checking and starting.

The intent setup moves into its own method as well. It is ten lines of extras and headers with no decisions in it, and it pushes the one interesting decision of kind 0 far down the case. I pass the StreamOptions and the DownloadRequest rather than a ready user agent string, so the settings are still read at the same point, after the title and poster are fetched. The extras keep their keys and values, including the headers bundle being stored under two keys, since the receiving player probably depends on them. The remark about MovieOptionClickListener moves along with the code it describes, reworded because the store link now follows from the package. Sharing the builder with that class is tempting, but it reaches beyond this handler.

Take a device without the player but with a store app. Under the present lines the first startActivity throws, the handler builds a view intent for the store link and starts it, and hide is never reached, so the dialog stays open. Under the new lines the helper returns false, the else branch starts a view intent whose link ends in the package read back from the first intent, and again the dialog is not hidden. The link text is identical. If the store app is missing too, the second call returns false, nobody looks at it, and the click ends quietly as it does now.

For the networks, a helper that takes the context, a resource id and the configured name is enough. It keeps the direction of the comparison, with the resource string as the receiver, and that matters when the name is null: equals then returns false and no branch matches, where turning the comparison round would throw. With a name equal to the ironsource resource, for example, the applovin test gives false and the ironsource test gives true both before and after, and the later networks are never consulted.

I considered a switch over the name, but case labels must be compile-time constants and these names come from string resources. A map from name to action would need building on every click, or holding somewhere, and would say less clearly that the first match wins. The ordered if chain states that rule directly, so I keep it and shorten only its conditions. The order stays applovin, ironsource, appnext, unityads, admob, facebook, appodeal.

I leave the bodies of the ad branches alone. They look similar, because most hand the item, media and activity to a callback, but each library has its own call order and its own listener type. A common wrapper would have to hide differences that a reader needs to see, and moving a listener registration to the other side of a show call could alter what gets delivered.

Both helpers and the intent builder are private and static, since they need nothing from the listener beyond their arguments. The constructor and its parameter order remain as they are, so code that creates this listener needs no adjustment. The ActivityNotFoundException import is still needed, now by the launch helper alone.

A test should pin down kind 0 in three situations: the player starts and the dialog is hidden; the player is missing, the store intent is started and the dialog is not hidden; both are missing and no exception escapes. It is worth asserting that the store link carries the same package the first intent targets, and that some other runtime exception from startActivity still propagates. For the ad branch, a null name and an unknown name should both show nothing and still dismiss the dialog.

@@ -70,6 +70,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the same intent as kind 0 of MovieOptionClickListener; only the target package
+     * differs, and with it the store page that kind 0 falls back to.
+     */
+    private static Intent buildPlayerIntent(StreamOptions options, DownloadRequest request) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse(request.link), "video/*");
+        intent.setPackage("org.videolan.vlc");
+        intent.putExtra("title", request.getTitle());
+        intent.putExtra("poster", request.getPoster());
+        Bundle headers = new Bundle();
+        headers.putString("User-Agent", options.viewHolder.outer.settingsManager.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+        return intent;
+    }
+
+    /** Starts the intent and returns false when no app can take it; other failures propagate. */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Compares the configured name with a string resource; a null name matches no network. */
+    private static boolean isNetwork(Context context, int nameRes, String network) {
+        return context.getString(nameRes).equals(network);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (kind) {
@@ -77,32 +110,15 @@
                 StreamOptions options = (StreamOptions) host;
                 DownloadRequest request = (DownloadRequest) payload;
                 Context context = (Context) extra;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Builds the same intent as kind 0 of MovieOptionClickListener; only the target
-                // package and the store link below differ.
-                intent.setDataAndType(Uri.parse(request.link), "video/*");
-                intent.setPackage("org.videolan.vlc");
-                intent.putExtra("title", request.getTitle());
-                intent.putExtra("poster", request.getPoster());
-                Bundle headers = new Bundle();
-                headers.putString("User-Agent", options.viewHolder.outer.settingsManager.getSettings().getUserAgent());
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-                intent.putExtra("headers", headers);
-                intent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent);
-                    // The dialog is hidden only when the player starts; on failure it stays open
-                    // while the store page is tried, and a missing store app is ignored.
+                Intent intent = buildPlayerIntent(options, request);
+                // The dialog is hidden only when the player starts; on failure it stays open
+                // while the store page is tried, and a missing store app is ignored.
+                if (startIfAvailable(context, intent)) {
                     dialog.hide();
-                } catch (ActivityNotFoundException e) {
+                } else {
                     // Player app not installed: open its store page
-                    Intent storeIntent = new Intent("android.intent.action.VIEW");
-                    storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    try {
-                        context.startActivity(storeIntent);
-                    } catch (ActivityNotFoundException e2) {
-                        // No app can open the store link either; nothing more to launch.
-                    }
+                    startIfAvailable(context, new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + intent.getPackage())));
                 }
                 break;
             }
@@ -130,19 +146,19 @@
                 // Network names are compared with string resources in a fixed order and the first
                 // match wins. A name that matches none shows no ad but still reaches the dismiss
                 // below.
-                if (activity.getString(R.string.applovin).equals(network)) {
+                if (isNetwork(activity, R.string.applovin, network)) {
                     // showAd is called only when the ad reports ready, but the listener is set
                     // either way.
                     if (activity.maxRewardedAd.isReady()) {
                         activity.maxRewardedAd.showAd();
                     }
                     activity.maxRewardedAd.setListener(new AppLovinAdCallback(item, media, activity));
-                } else if (activity.getString(R.string.ironsource).equals(network)) {
+                } else if (isNetwork(activity, R.string.ironsource, network)) {
                     // The placement name comes from the settings, and the listener built from
                     // item, media and activity is registered right after the show call.
                     IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
                     IronSource.setRewardedVideoListener(new IronSourceAdCallback(item, media, activity));
-                } else if (activity.getString(R.string.appnext).equals(network)) {
+                } else if (isNetwork(activity, R.string.appnext, network)) {
                     // A new RewardedVideo is created for the configured placement on each click.
                     // Its closed callback gets item, media and activity, while the loaded, opened
                     // and clicked callbacks are each built with 1.
@@ -155,9 +171,9 @@
                     video.setOnAdClosedCallback(new AdClosedRefreshListener(item, media, activity));
                     video.setOnAdErrorCallback(new AdErrorLogger());
                     video.setOnVideoEndedCallback(new EventCallback(6));
-                } else if (activity.getString(R.string.unityads).equals(network)) {
+                } else if (isNetwork(activity, R.string.unityads, network)) {
                     UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdsShowCallback(item, media, activity));
-                } else if (activity.getString(R.string.admob).equals(network)) {
+                } else if (isNetwork(activity, R.string.admob, network)) {
                     RewardedAd rewardedAd = activity.rewardedAd;
                     // Without a loaded ad, the user gets a fixed message and no ad is shown.
                     // Otherwise the full-screen callback is set before show, and the reward
@@ -169,13 +185,13 @@
                         rewardedAd.setFullScreenContentCallback(new SerieAdCallback(activity));
                         activity.rewardedAd.show(activity, new RewardCallback(4, activity, item, media));
                     }
-                } else if (activity.getString(R.string.facebook).equals(network)) {
+                } else if (isNetwork(activity, R.string.facebook, network)) {
                     // No show call is made here; the load request carries FacebookAdCallback,
                     // which receives the ad instance along with the activity, item and media.
                     InterstitialAd ad = new InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookInterstitialId());
                     FacebookAdCallback adListener = new FacebookAdCallback(activity, ad, item, media);
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
-                } else if (activity.getString(R.string.appodeal).equals(network)) {
+                } else if (isNetwork(activity, R.string.appodeal, network)) {
                     Appodeal.show(activity, 128);
                     // The rewarded callbacks are set after the show call and receive item, media
                     // and activity.
